The dialog window tag always draws its component with the one built-in renderer. A page that needs a different look for a single dialog, such as a compact variant, has to subclass the tag handler just to change that choice.

Let the tag handler accept an optional `customRendererType` attribute, given as a literal or an expression, that names the renderer type for that one dialog. If it is left out, or evaluates to null or an empty string, the built-in renderer must be used exactly as now. A value from one tag use must not leak into the next.

`getRendererType` returns `HTMLDialogWindow.DEFAULT_RENDERER` unconditionally, so every dialog written with this tag ends up with the same renderer. The component type is fixed in the same way, and that is right, because the tag is about one component. The renderer is different: JSF separates it from the component so that one component can be drawn in several ways. At the moment the tag closes that door to page authors.

The only way round it from here is a subclass that overrides `getRendererType`, plus a separate tag for each variant. That is a lot of ceremony for a single string, and it cannot follow a bound value without repeating the evaluation each time. An optional attribute fits better with how the handler already takes all but one of its inputs, as `ValueExpression` fields with a getter and a setter.

I want the decision to stay inside `getRendererType` itself. The superclass probably asks that method for the renderer type when it sets up the component, so answering correctly there should be enough. The alternative is to leave the method alone and set the renderer type on the component afterwards. That would leave two places giving different answers, with the method reporting the default while the component carries something else. One method with one answer is easier to trust.

The attribute cannot simply be called `rendererType`. The inherited contract already has `getRendererType` returning a `String`, while the setter would take a `ValueExpression`. Bean introspection expects getter and setter types to agree, and a JSP container may then fail to find the setter. `customRendererType` gives a clean pair and also says that it departs from the default. The public signature of `getRendererType` stays as it is, so code that calls it still compiles.

Evaluation needs an EL context, which I take from the current `FacesContext`. The result can be null when a bean property is unset, and it can be an empty string when the expression is coerced to `String`, since EL turns null into an empty string there. Both should mean that nothing was chosen, so both fall back to the default constant. Anything else is used as given through `toString`. I do not check that a renderer is registered under that name, because the render kit is the authority on that and a misspelt name should show up there, not be quietly replaced by the default.

Take a tag without the attribute: today the method returns `DEFAULT_RENDERER`, and afterwards the field is null and the first check returns the same constant without touching the `FacesContext`. Now take a tag with the literal `CompactDialog`. Today the handler has no property to receive it; afterwards the method returns `CompactDialog`. With `#{settings.dialogRenderer}` evaluating to null or to an empty string, the answer is `DEFAULT_RENDERER` again.

Tag instances can be pooled, so `release` has to clear the new field along with the others. Otherwise a dialog without the attribute could inherit the renderer of an earlier one. The opening comment of the class also says that both types come from the constants of `HTMLDialogWindow`, which will no longer hold for the renderer type, so it needs correcting. The value is read when the method is called and only the resulting string is handed on. A backing value that changes later probably does not affect a component that already exists, and the accessor comment should say so.

A test should pin down five cases: no attribute, a literal name, an expression giving a name, an expression giving null and one giving an empty string. It should also call `release` after setting the attribute and check that the default comes back. One thing still has to be checked outside this class: pages can only write the attribute once the tag library descriptor declares it, most likely as a deferred value of type `String`, like the other expression attributes.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler for the dialog window component. It collects tag attributes as value expressions
  * plus one method expression, and copies them onto an HTMLDialogWindow when the component's
- * properties are set. The component type and renderer type come from that class's constants.
+ * properties are set. The component type comes from that class's constants, and so does the renderer
+ * type unless the customRendererType attribute names another one.
  * String attributes go through the MyFaces tag helper, the data model is attached as a value
  * binding named dialogWindowDataModel, and the init method expression is set directly. release
  * clears every attribute so the next use of the tag instance starts empty.
@@ -36,12 +37,32 @@
 	 */
 	private MethodExpression initContentMethod;
 
+	/**
+	 * Optional. Names the renderer type to use instead of the default one. It is evaluated by
+	 * getRendererType and is not copied onto the component as a property of its own.
+	 */
+	private ValueExpression customRendererType;
+
 	public String getComponentType() {
 		return HTMLDialogWindow.COMPONENT_TYPE;
 	}
 
+	/**
+	 * Get the renderer type for this dialog window
+	 * 
+	 * @return the value of the customRendererType attribute, or the default renderer type if the
+	 *         attribute is missing or evaluates to null or an empty string
+	 */
 	public String getRendererType() {
-		return HTMLDialogWindow.DEFAULT_RENDERER;
+		if (customRendererType == null) {
+			return HTMLDialogWindow.DEFAULT_RENDERER;
+		}
+		final Object value = customRendererType.getValue(FacesContext.getCurrentInstance().getELContext());
+		// An unset bean property arrives as null, or as an empty string when EL coerces it to String.
+		if (value == null || value.toString().length() == 0) {
+			return HTMLDialogWindow.DEFAULT_RENDERER;
+		}
+		return value.toString();
 	}
 
 	public void release() {
@@ -56,6 +77,7 @@
 		javaScriptMethodToExecuteOnSuccess = null;
 		parentItem = null;
 		initContentMethod = null;
+		customRendererType = null;
 	}
 
 	protected void setProperties(final UIComponent component) {
@@ -177,6 +199,22 @@
 		this.parentItem = parentItem;
 	}
 
+	/**
+	 * @return the customRendererType
+	 */
+	public ValueExpression getCustomRendererType() {
+		return customRendererType;
+	}
+
+	/**
+	 * @param customRendererType
+	 *            the renderer type to use instead of the default one. It is read when the renderer
+	 *            type is asked for, so later changes of a bound value are not followed.
+	 */
+	public void setCustomRendererType(final ValueExpression customRendererType) {
+		this.customRendererType = customRendererType;
+	}
+
 	public MethodExpression getInitContentMethod() {
 		return initContentMethod;
 	}
